The schedule screen forgets which day the user was looking at. Each time it opens, it starts on the first date and shows the "Please select the date" hint again. This happens even when the user only stepped into the details screen and came straight back, because returning starts this screen afresh. Someone reading the Ashtami programme who checks the details lands back on Panchami and has to pick Ashtami again. The screen should reopen on the last viewed day. The hint should appear only when no day has been viewed yet.

Right now `onCreate` always shows the long toast telling the user to pick a date. It then attaches the dates adapter to the spinner and registers `this` as the selection listener, without choosing a position. The existing comment notes that the spinner reports its initial selection. That selection is position 0, so every fresh instance of the activity fills the three lists with the Panchami schedule and its contact line.

A fresh instance is created more often than it might seem. Tapping any row and confirming the dialog starts the details activity. The details screen returns by building a new Intent for this class rather than finishing itself. The committee screen opens it the same way. So a round trip to the details always produces a new `Contests_and_Events` with position 0 and a new hint toast, whatever day the user had chosen before.

Take one example. The user picks Ashtami, spinner position 3, and the evening list shows "Sandhi Puja - 5:00 pm to 6:00 pm" and the two entries after it. They tap a row, confirm, and come back from the details. Today the new instance reports position 0. The title reads "Panchami", the morning list holds only "Maa Murti Arrival - 1:00 pm", and the hint toast appears again. With the change, the stored value is 3. The spinner is set to 3 before the listener is attached, so the first `onItemSelected` call gets position 3 and the screen shows Ashtami again, with the "Contact - Chetan Rao" line and no toast.

The obvious Android tool here would be `onSaveInstanceState`, but it doesn't fit. That bundle only comes back when the system recreates the same activity record. A new Intent from another screen starts a clean instance with no saved state. The choice has to outlive the instance, so I keep it in the app's private `SharedPreferences` under a small file name and key declared as constants next to the adapters. That needs the `android.content.SharedPreferences` import for the local variable in `onCreate`. `MODE_PRIVATE` comes from the activity's own context, so it needs nothing else.

Saving happens at the end of `onItemSelected`, after the lists are refilled and the adapters rebound, through a small private helper. The helper only stores positions that the switch actually handles. Positions 0 to 5 each fill the lists. Any other position falls through the switch and leaves the previous contents. If such a position were restored on a later visit, the first display would bind empty lists with an empty title and contact line. To keep that bound in one place, I add a constant for the last scheduled position (5). Both the helper and the restore check use it, so they cannot drift apart.

On the reading side, `onCreate` reads the stored int with a default of -1. The toast is shown only when that default comes back, which covers a first visit or cleared app data. The restore also checks that the value is above 0, below `adapter.getCount()`, and no higher than the last scheduled day. The first check is there because 0 is where the spinner starts anyway. The second protects against the dates array being shortened in a later release while an old value is still stored. The third guards against anything the helper would not have written. If any check fails, the spinner just starts at 0 as it does today.

The call to `setSelection` goes before `setOnItemSelectedListener`, and I keep that order deliberately. The spinner delivers its selection callback once it is laid out, so the listener still gets exactly one initial call, now with the restored position instead of 0. The list views and adapters are created further down in `onCreate`, before that callback can run, just as they must be today. I update the comment above the listener registration to say the restored day, or position 0 when none is stored, is loaded without a tap. The comment on the toast also changes, since the hint is no longer unconditional.

Several things stay the same: the switch body, the day texts, the contact lines, the adapters, the click dialog and the details intent. Selecting a day by hand works exactly as before. The only addition is that each such selection is written to preferences. Writing with `apply()` keeps the disk work off the UI thread, and `onItemSelected` runs on every spinner change.

A few edge cases remain. If the stored position is 0, it is saved but never needs restoring, and the toast stays suppressed because the value is not -1. That is intended, since the user has already found the spinner. `onNothingSelected` still does nothing and stores nothing, so losing the selection keeps both the screen and the stored day. Nothing else in the program reads these preferences, so a new file name cannot collide with existing saved data.

A test should cover several cases. A fresh install opens on Panchami and shows the hint. Selecting Saptami (position 2) and then starting the activity again from a new Intent opens on Saptami without the hint. A stored value beyond the dates array, or above 5, is ignored and the screen opens on Panchami without the hint. Selecting Dashmi writes 5. The other screens that start this one need no change, since they still pass a plain Intent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     ArrayAdapter arrayAdapterMorning, arrayAdapterAfternoon, arrayAdapterEvening;
 
+    /**
+     * Name of the preferences file and key under which the last viewed day's spinner position is
+     * kept, so that coming back to this screen reopens the same day.
+     */
+    private static final String PREFS_NAME = "contests_and_events";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /** Highest spinner position that onItemSelected fills with a schedule. */
+    private static final int LAST_SCHEDULED_DAY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,14 @@
 
         dayName = (TextView) findViewById(R.id.dayName);
         contacts = (TextView) findViewById(R.id.contacts);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedDay = prefs.getInt(KEY_SELECTED_DAY, -1);
         // Hint toast pointing at the spinner, since the schedule lists are filled only from the
-        // spinner's selection.
-        Toast.makeText(Contests_and_Events.this,"Please select the date at the top of the screen",Toast.LENGTH_LONG).show();
+        // spinner's selection. It is shown only until a day has been viewed once; after that the
+        // screen reopens on the remembered day.
+        if (savedDay < 0) {
+            Toast.makeText(Contests_and_Events.this,"Please select the date at the top of the screen",Toast.LENGTH_LONG).show();
+        }
 
         Typeface MyFont = Typeface.createFromAsset(getAssets(),"Fonts/Reliable DEMO.otf");
         dayName.setTypeface(MyFont);
@@ -63,8 +79,12 @@
         ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(this, R.array.dates, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The spinner also reports its initial selection, so position 0 is loaded without a tap
-        // and the lists are filled on first display.
+        // Start on the day viewed last time, if it is still a valid entry with a schedule.
+        if (savedDay > 0 && savedDay < adapter.getCount() && savedDay <= LAST_SCHEDULED_DAY) {
+            spinner.setSelection(savedDay);
+        }
+        // The spinner also reports its initial selection, so the restored day (or position 0 when
+        // none is remembered) is loaded without a tap and the lists are filled on first display.
         spinner.setOnItemSelectedListener(this);
 
         listViewMorning = (ListView) findViewById(R.id.listViewMorning);
@@ -206,6 +226,21 @@
         listViewAfternoon.setOnItemClickListener(this);
         listViewEvening.setOnItemClickListener(this);
 
+        rememberSelectedDay(position);
+    }
+
+    /**
+     * Stores the spinner position of a day that has a schedule, so the next visit to this screen
+     * opens on it. Positions that match no case in onItemSelected are not stored.
+     */
+    private void rememberSelectedDay(int position) {
+        if (position < 0 || position > LAST_SCHEDULED_DAY) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_DAY, position)
+                .apply();
     }
 
     /**
